Status polling after an order action is too rigid today. It can wait on exactly one status, and it always uses a half-second pause and a three-second cut-off. Some order flows, such as payment confirmation, move through more than one pending status on the server and can take longer than three seconds. The list then refreshes with an in-between state and looks wrong until the user refreshes by hand. Callers need to name every status that still counts as "not done yet" and set their own interval and timeout. Existing callers must keep today's behaviour unchanged.

The task has two modes, and the private `polling` flag chooses between them. The three-argument constructor fetches once. The four-argument one stores a single `expectedStatus` and sets the flag. `pollUntilStatusChanges` then sleeps 500 ms, fetches, and loops for as long as the elapsed time is at most 3000 ms and `order.getStatus() == expectedStatus`. Both numbers are written inline as `500L` and `3000L`. The comparison is against one int, so the loop stops at the first status that differs from that one value.

That is the real limit. An order whose server-side state goes from the status the caller started from to some intermediate processing status, and only later to its final status, ends the poll at the intermediate step. The fragment's `refreshOrderList` gets an order that is neither the old state nor the settled one. The three-second budget is also fixed. A flow that usually settles in five seconds cannot be waited for without editing the constants, and editing them would change every caller at once.

I want one general polling constructor. It takes an array of statuses to wait through, plus an interval and a timeout in milliseconds. The existing four-argument constructor delegates to it with a one-element array and the current numbers, which I keep as named defaults, `DEFAULT_INTERVAL_MILLIS` at 500 and `DEFAULT_TIMEOUT_MILLIS` at 3000. The call sites in `AppointmentOrderListFragment` and `DialogConfirmListener` use the three- and four-argument forms, so they compile unchanged and get the same behaviour. The fields become `expectedStatuses`, `intervalMillis` and `timeoutMillis`. The old `expectedStatus` field is private, so replacing it affects nothing outside.

I considered two other designs. A second polling method for the multi-status case would duplicate the sleep-and-fetch loop. Varargs ints on the existing constructor would make overload resolution against the three-argument constructor hard to read. A plain `int[]` on a separate constructor keeps the old signature exactly as it is and makes the new one explicit. I also considered letting callers pass a target status to wait for, instead of statuses to leave. The current contract is "stop when it is no longer what I expected", though, and a set of statuses is the natural generalisation of that contract. A target would turn the meaning around, and the loop would never end early when the server jumps to an unexpected terminal state.

The loop keeps its shape. It sleeps first, then fetches, and it checks the deadline after the fetch, so there is always at least one request. The condition becomes elapsed at most `timeoutMillis` and `isExpectedStatus(order.getStatus())`. The helper is a linear scan, which is fine for a handful of statuses. With the defaults and a one-element array, every iteration makes the same decisions as today's code, so the number of fetches and the returned order do not change. The last fetched order is still returned even if it never left the expected statuses. I keep that because the fragment still wants to show something, and it matches the existing comment.

The new constructor validates its arguments. An empty status array would mean polling that stops immediately after one fetch, which is really the single-fetch mode wearing a polling flag, so it is rejected with `IllegalArgumentException`, and a null one is rejected the same way. A zero interval would make the loop spin against the server without pausing, and `Thread.sleep` throws on a negative one, so both are rejected too. A negative timeout is rejected. A timeout of zero is allowed and gives exactly one fetch after one interval. I clone the array so that a caller mutating theirs after construction cannot change what a running background poll compares against. An interval longer than the timeout is allowed. It yields a single fetch, because the deadline check comes after the first request.

Here are two examples. Take an expected status of 1, with the server returning 1 for the first two fetches and 2 after that. Today the task fetches at about 500, 1000 and 1500 ms and returns the order with status 2. Through the delegating constructor it does exactly the same. Now pass the set {1, 2}, with the server returning 1, then 2, then 3 from about 1500 ms on. Under the present single-status form with 1, the poll stops at the second fetch and returns status 2. Under the new form it keeps going and returns status 3 from the third fetch. If the server stays at 2 the whole time, the new form with a 3000 ms timeout stops at the first check past 3000 ms and returns the status-2 order, just as the old loop behaves on timeout.

The comments have to follow the code. The class header currently describes only the one-status poll with its three seconds. The comment above the polling method speaks of 500 ms, 3 s and "roughly six" fetches. Those figures are now only the defaults, so I reword them in terms of the interval and timeout and mention the default values. The field comment "Read only when polling is true" still applies to the statuses and timing. The remark that only the polling constructor turns polling on needs a note that the single-status constructor now reaches it by delegation.

A test should pin down four things. The four-argument constructor still stops on the first differing status and still returns the last order on timeout. A set of statuses keeps polling through every member and stops on the first status outside the set. A timeout of zero produces exactly one fetch. The constructor rejects an empty array and a non-positive interval. Mutating the passed array after construction must not change the polling outcome.

@@ -1,7 +1,9 @@
 /*
  * Progress task that loads one appointment order and passes it to the fragment's refreshOrderList.
  * Built with only an order id, it fetches once. Built with an expected status, it polls instead,
- * re-fetching until the server reports a different status or about three seconds pass.
+ * re-fetching until the server reports a different status or about three seconds pass. Built with
+ * a set of expected statuses and its own interval and timeout, it polls until the order has left
+ * all of those statuses or the timeout passes.
  */
 package com.talvetor.guahao.fragment;
 
@@ -18,10 +20,21 @@
 
 class PollingOrderTask extends ProgressAsyncTask {
     final AppointmentOrderListFragment fragment;
+    static final long DEFAULT_INTERVAL_MILLIS = 500L;
+    static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
     /**
+     * Statuses the order is expected to leave. Read only when polling is true.
+     */
+    private int[] expectedStatuses = new int[0];
+    /**
+     * Pause before each fetch while polling, in milliseconds. Read only when polling is true.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Time after which polling stops even if the status has not changed, in milliseconds.
      * Read only when polling is true.
      */
-    private int expectedStatus = 0;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private String orderId;
     private boolean polling = false;
 
@@ -45,9 +58,24 @@
 
     public PollingOrderTask(AppointmentOrderListFragment fragment, Activity activity,
             String orderId, int expectedStatus) {
+        this(fragment, activity, orderId, new int[] {expectedStatus}, DEFAULT_INTERVAL_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS);
+
+    }
+
+    public PollingOrderTask(AppointmentOrderListFragment fragment, Activity activity,
+            String orderId, int[] expectedStatuses, long intervalMillis, long timeoutMillis) {
         this(fragment, activity, orderId);
-        this.expectedStatus = expectedStatus;
-        // Only this constructor turns polling on.
+        if (expectedStatuses == null || expectedStatuses.length == 0) {
+            throw new IllegalArgumentException("expectedStatuses must not be empty");
+        }
+        if (intervalMillis <= 0L || timeoutMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive and timeoutMillis not negative");
+        }
+        this.expectedStatuses = expectedStatuses.clone();
+        this.intervalMillis = intervalMillis;
+        this.timeoutMillis = timeoutMillis;
+        // Only this constructor turns polling on; the single-status constructor delegates here.
         polling = true;
 
     }
@@ -58,24 +86,35 @@
 
     }
 
-    // Re-fetches the order every 500 ms for up to 3 s until its status differs from the expected one
+    // Re-fetches the order every intervalMillis for up to timeoutMillis until its status is none of
+    // the expected ones
     private AppointmentOrder pollUntilStatusChanges() throws OperationFailedException,
             InterruptedException, ParseException, JSONException {
         // Each pass sleeps before it fetches, so at least one request is made and the first comes
-        // after 500 ms. If the status never changes, fetches happen about every half second and
-        // stop at the first check past 3000 ms, roughly six in all. The last order is returned
-        // whether or not its status changed.
+        // after one interval. If the status never leaves the expected set, fetches happen about once
+        // per interval and stop at the first check past the timeout; with the defaults of 500 ms and
+        // 3000 ms that is roughly six in all. The last order is returned whether or not its status
+        // changed.
         long startTime = System.currentTimeMillis();
 
         AppointmentOrder order = null;
         do {
-            Thread.sleep(500L);
+            Thread.sleep(intervalMillis);
             order = fragment.mStub.getAppointmentOrder(orderId);
-        } while (System.currentTimeMillis() - startTime <= 3000L
-                && order.getStatus() == expectedStatus);
+        } while (System.currentTimeMillis() - startTime <= timeoutMillis
+                && isExpectedStatus(order.getStatus()));
 
         return order;
 
+    }
+
+    private boolean isExpectedStatus(int status) {
+        for (int expected : expectedStatuses) {
+            if (expected == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onOrderLoaded(final AppointmentOrder data) throws PackageManager.NameNotFoundException {
